Simplify how `homePage` in the home page model turns a successful response into wrapped pages and stored children. The model holds instance-level lists that are only ever cleared, under the same names as the lists the coroutine really fills. The page id lookup and its bounds check are written out twice and repeated for every category and subcategory, and the two child inserts produce results nobody reads. This makes the id matching hard to follow and easy to break. Stored rows, ids, order and callback results must stay exactly as they are.

On success, `homePage` empties three lists that belong to the model, then starts a coroutine that declares three local lists named `categoryData`, `subCatData` and `wrapHomePageData` as well. Inside the coroutine those names resolve to the locals, so all the filling and inserting works on the local lists. The instance lists are only ever created lazily and cleared.

That shadowing is harmless at runtime but misleading to a reader. Someone who sees `categoryData.clear()` just before the launch can reasonably assume that `categoryData.add(category)` further down fills the same list, and then worry about overlapping calls. The comment on the fields exists mainly to explain that this does not happen. Since the fields are private and hold nothing, I can drop them together with the clear calls and that comment, and the confusion goes away.

The second problem is the loop. It walks the response by index, and for each category it checks `j < dbHomePageList.size`, fetches `dbHomePageList[j]` and reads `home_page_id`. The subcategory loop then repeats exactly the same three steps. Neither the check nor the id depends on the child; both depend only on `j`. So the decision is really made once per page, and the present code spells it out per child, in two copies that have to be kept in step.

What the check expresses is a pairing: response page `j` goes with queried row `j`, for as long as both exist. The standard library's `zip` has that meaning, because it stops at the end of the shorter collection. Iterating over `result.zip(dbHomePageList)` gives me the page and its row together, `pageId` is read once, and the two child loops shrink to setting the id and collecting the child. Hoisting the check into a single `if` inside the indexed loop would also remove the duplication, but it would keep the index arithmetic and leave wrapping and id matching mixed in one body.

Wrapping must not be subject to that pairing, though. Today a `WrapHomePage` is created for every response page before any bounds check, so a page without a row still reaches the callback. If I built the wrappers inside the zipped loop, such pages would silently vanish from the result. I therefore build `wrapHomePageData` with `result.map`, separately and ahead of the id matching. Each wrapper is then still created before the ids of its own page's children are set, as it is now, and it still receives the page, its `category` and its `subcat`.

Take a response of three pages, where page 0 has categories A and B, page 1 has category C and page 2 has category D, and suppose the query returns two rows with ids 11 and 12. Under the present lines, A and B pass `0 < 2` and get 11, C passes `1 < 2` and gets 12, and D fails `2 < 2`, so it keeps whatever id it had and is not collected. `categoryData` ends up as A, B, C, and the callback receives three wrappers. With `zip` there are two pairs, page 0 with row 11 and page 1 with row 12, so A and B get 11, C gets 12, and D is never visited. The insert list is again A, B, C, and `map` still yields three wrappers.

The other boundaries agree too. An empty response gives no wrappers and two empty child lists, and both inserts are still started with those empty lists. If the query returned more rows than the response has pages, the old loop would stop at `result.size` and ignore the extras, and `zip` ignores them as well. A page with no children contributes a wrapper and nothing else in either form.

I keep `categoryData` and `subCatData` as `ArrayList` instead of deriving them with `flatMap`. Each loop has to set the id on the child anyway, so collecting it in the same pass is natural, and `insertCategory` and `insertSubcat` go on receiving the type they get today. The wrapper list can become a plain `List`, because its only consumer is `callback?.onSuccess`, and the callback is declared over `List<WrapHomePage>`.

The last leftover is the pair of `async` blocks around the inserts. `async` returns a `Deferred`, which suggests that someone will await a value, but both results are discarded. `launch` says what is meant. The blocks stay children of the surrounding coroutine, they still run concurrently, and the callback can still run before they finish. For a child coroutine, a failure in either builder cancels the parent, so error propagation should not change either. With no remaining use of `async`, its import goes too.

I am deliberately not making the callback wait for the inserts, tempting as that is. It would change when callers receive their data, and it would hold back the result if an insert were slow or failed. The dependence on the query returning rows in insertion order also stays, since `zip` is exactly as positional as the index was. The comment that explains this, including the case of three pages and two rows, is still needed; I only reword it to speak of pairs.

A test should use a fake or in-memory DAO and pin down the mismatch case above: three wrappers in response order, ids 11 and 12 on the children of the first two pages, and nothing inserted for the third. A matching case with equal counts should check that both categories and subcategories carry their own page's id, with subcategories covered explicitly because they used to have their own copy of the lookup. Such a test has to wait for the two inserts itself, because the callback firing does not mean they are done.

@@ -18,7 +18,6 @@
 import com.lanbetra.brainwave.db.HomePageDao
 import com.lanbetra.brainwave.net.NetExpandUtils
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HomePageModel {
@@ -28,68 +27,46 @@
     private val homePageRepository: HomePageDao by lazy {
         DBUtils.getInstance().db.homePageDao()
     }
-    /**
-     * These lists are cleared on each success. Each coroutine fills its own local lists, so
-     * overlapping calls do not share data.
-     */
-    private val categoryData: MutableList<HomePageCategory> by lazy { ArrayList<HomePageCategory>() }
-    private val subCatData: MutableList<HomePageSubCat> by lazy { ArrayList<HomePageSubCat>() }
-    private val wrapHomePageData: MutableList<WrapHomePage> by lazy { ArrayList<WrapHomePage>() }
 
     fun homePage(callback: HttpCallback<List<WrapHomePage>>? = null) {
         val observable = NetExpandUtils.service.getHomePage()
         NetUtils.getInstance().execute(observable, object : HttpCallback<BaseResponse<List<HomePage>>>() {
             override fun onSuccess(t: BaseResponse<List<HomePage>>) {
                 val result = t.result
-                categoryData.clear()
-                subCatData.clear()
-                wrapHomePageData.clear()
                 GlobalScope.launch {
                     val categoryData = ArrayList<HomePageCategory>()
                     val subCatData = ArrayList<HomePageSubCat>()
-                    val wrapHomePageData = ArrayList<WrapHomePage>()
                     // Pages must be inserted before queryHomePage so that the rows read back carry
                     // their database ids.
                     homePageRepository.deleteHomePageAll()
                     homePageRepository.insertHomePage(result)
                     val dbHomePageList = homePageRepository.queryHomePage()
+                    // Every response page is wrapped, whether or not a row was read back for it.
+                    val wrapHomePageData = result.map { WrapHomePage(it, it.category, it.subcat) }
                     // 按下标匹配数据库中的 pageId 进行级联插入
-                    val outerSize = result.size
-                    // Response page j is matched to row j of the query, so this relies on the
+                    // zip pairs response page j with row j of the query, so this relies on the
                     // query returning rows in insertion order. With 3 pages but only 2 rows read
-                    // back, the children of page 2 get no id and are not inserted, though they
-                    // still appear in its WrapHomePage.
-                    for (j in 0 until outerSize) {
-                        val homePage = result[j]
-                        val localCategoryList = homePage.category
-                        val localSubCatList = homePage.subcat
-                        val wrapHomePage = WrapHomePage(homePage, localCategoryList, localSubCatList)
-                        wrapHomePageData.add(wrapHomePage)
-                        for (category in localCategoryList) {
-                            if (j < dbHomePageList.size) {
-                                val dbHomePage = dbHomePageList[j]
-                                val pageId = dbHomePage.home_page_id
-                                // The id is set on the category object itself, the one held in
-                                // homePage.category.
-                                category.home_page_id = pageId
-                                categoryData.add(category)
-                            }
+                    // back there are 2 pairs: the children of page 2 get no id and are not
+                    // inserted, though they still appear in its WrapHomePage.
+                    for ((homePage, dbHomePage) in result.zip(dbHomePageList)) {
+                        val pageId = dbHomePage.home_page_id
+                        for (category in homePage.category) {
+                            // The id is set on the category object itself, the one held in
+                            // homePage.category.
+                            category.home_page_id = pageId
+                            categoryData.add(category)
                         }
-                        for (subCat in localSubCatList) {
-                            if (j < dbHomePageList.size) {
-                                val dbHomePage = dbHomePageList[j]
-                                val pageId = dbHomePage.home_page_id
-                                subCat.home_page_id = pageId
-                                subCatData.add(subCat)
-                            }
+                        for (subCat in homePage.subcat) {
+                            subCat.home_page_id = pageId
+                            subCatData.add(subCat)
                         }
                     }
                     // Both inserts run concurrently as children of the launch and are not awaited,
                     // so the callback below can run before the children are stored.
-                    async {
+                    launch {
                         homePageRepository.insertCategory(categoryData)
                     }
-                    async {
+                    launch {
                         homePageRepository.insertSubcat(subCatData)
                     }
                     // This runs on a GlobalScope background thread, so a callback that touches the
